The table listing tests for Oracle and SQL Server leave gaps. In the Oracle database every META_ table sits in one schema, so a listing that ignored the schema would still pass. Paging is tried only with pages of two, never past the last page, and META_ is the only name filter used. Only the column query is checked for leaving a connection open. We want both listings held to the right schema, name filter and pages, and to leaving no connection behind. A failed database setup should not leave its connection open either.

The listing tests build a small in-memory database, let the handler list tables from it and compare names. The comparisons are exact, which is good, but the data and arguments are too uniform to tell a correct handler from some plausible wrong ones. I want to widen what is asked without touching any assertion that already stands, since the literal lists are easy to read and still worth having.

The clearest gap is in the Oracle test. The shared table statements put META_C, META_A, OTHER_X and META_B into META_S, and the second connection contributes only the ALL_TABLES view. Every META_ table therefore belongs to META_S. If the handler dropped its condition on OWNER, a request for meta_s with META_ would still return META_A, META_B and META_C, and the test would pass. The schema argument is effectively unverified there, apart from the blank one being refused.

The SQL Server test already has META_T.META_D, so it can tell schemas apart to a degree: asking for META_S must leave it out, and a blank schema must include it. I give the Oracle database the same extra schema and table through its second connection. Asking for meta_s then yields three names only if the owner is respected, and asking for meta_t must yield META_D alone. I also ask for META_S as stored, because a match that works only for lower-case input would be a strange thing to let through.

Paging has a similar weakness. The paged calls use a size of 2, with page 1 giving META_A and META_B and page 2 giving META_C. Suppose a handler skipped two rows per page whatever size it was given. Page 2 of size 2 still starts at the third row, so the present expectations hold. With size 1, page 2 would return META_C where META_B is right, and nothing in the present calls notices.

Rather than write out a dozen more literal lists, I put the walk into one helper, assertPages. It takes the full expected list, checks the unpaged call, then tries every size from 1 to one more than the number of tables. For each size it moves the start forward until it has covered the first page past the end, and the expected slice comes from subList with both bounds capped at the list size. For three names and size 2 that means META_A and META_B, then META_C, then an empty list.

The bound on the inner loop deserves care. The start runs while it is below the list size plus the page size, so it always reaches exactly one page that begins at or after the end. With three names and size 3 the starts are 0 and 3, giving a full page and an empty one. With size 4 they are 0 and 4, giving a short page holding everything and then an empty one. For the single name META_D, size 1 gives pages 1 and 2.

Expecting an empty list past the end rests on the handler probably doing an ordinary offset and limit in its SQL, so that a start beyond the rows simply selects nothing. That is also the only sensible contract for a caller who pages until nothing comes back. If a handler repeated the last page instead, I would want this test to say so. The assertion message carries the schema, page and size, because a bare list mismatch inside a nested loop would be hard to trace.

The name filter is only ever META_. OTHER_X proves that something is filtered, but not that the filter follows the argument. A second helper, assertFilter, asks for OTHER_ and expects OTHER_X alone, then asks for NONE_ and expects an empty list, both unpaged and for the first page. I keep to plain prefixes on purpose: whether the underscore counts as a wildcard or whether the name may match in the middle is not settled by these tests, and I do not want to fix either by accident.

Then there is the connection. The column test counts rows in INFORMATION_SCHEMA.SESSIONS and expects 1, the test's own session. The listing tests end without that question, although a leaked connection there matters just as much and would also keep the in-memory database alive after the test lets go. I move the count into assertOnlyOwnSession and call it at the end of all three tests. In the Oracle test it runs after the blank schema has been refused, so that path is included as well.

Moving the count also lets me close its Statement. At present the statement comes from c.createStatement() inside the resource header and only the ResultSet is a resource, so the statement lingers until the connection goes. That does no harm to the count, but a test about closing things ought to be tidy itself. The expected value stays 1 and the query text is the same, so the column test asserts exactly what it does now.

The open helper has its own version of the problem. It returns the connection for the caller to own, but if one of the setup statements throws, no caller ever receives it, and the connection stays open with its database. A mistyped CREATE VIEW would do it. I catch the exception, close the connection and rethrow the same exception, so a setup mistake still fails the test with its own error. Wrapping the connection in try-with-resources would be wrong here, since it would also close it on success.

For SQL Server I run the page walk three ways: a blank schema, META_S and META_T. The blank case is the most interesting, because four names spread over two schemas have to be ordered together before they are cut into pages. With size 3 the pages are META_A, META_B and META_C, then META_D, then nothing. The comment there says META_D shows up only when no schema is given, which stops being accurate once META_T is asked for by name, so I reword it, and the introductory comment gains the second schema and the session check.

One thing I leave out is a listing whose SQL fails partway, for instance with the view missing. It is a natural place for a leak, but whether the handler throws or returns something in that case still has to be checked, and a test that accepted any outcome would say little. The cost of the rest is small: eleven paged calls for a list of three names and fifteen for four, each on a tiny in-memory database, so I see no reason to thin out the sizes.

@@ -1,9 +1,11 @@
 /*
  * Checks the Oracle and SQL Server handlers' table listing, and the SQL Server column query, on
  * in-memory H2 databases. Each test keeps one connection open in try-with-resources so its
- * database lives through the test, and creates four tables in schema META_S: three named META_ and
- * one not. A second connection to the same database, closed at once, adds the views the handler's
- * SQL reads. The handlers then open their own connections from the JSON parameters.
+ * database lives through the test. The listing tests create four tables in schema META_S: three
+ * named META_ and one not. A second connection to the same database, closed at once, adds the views
+ * the handler's SQL reads and a second schema, META_T, with one META_ table. The handlers then open
+ * their own connections from the JSON parameters, and every test ends by checking that none of
+ * those is still open.
  */
 package com.drarenor.commons.handler;
 
@@ -41,7 +43,8 @@
 
     /**
      * Returns the connection still open and closes only the Statement, so the caller owns the
-     * connection and with it the database's lifetime.
+     * connection and with it the database's lifetime. If a statement fails, no caller gets the
+     * connection, so it is closed here before the exception goes on.
      */
     static Connection open(String url, String... sqls) throws Exception {
         Connection c = DriverManager.getConnection(url);
@@ -49,6 +52,9 @@
             for (String sql : sqls) {
                 s.execute(sql);
             }
+        } catch (Exception e) {
+            c.close();
+            throw e;
         }
         return c;
     }
@@ -61,6 +67,39 @@
             "CREATE TABLE META_S.META_C (ID INT)", "CREATE TABLE META_S.META_A (ID INT)",
             "CREATE TABLE META_S.OTHER_X (ID INT)", "CREATE TABLE META_S.META_B (ID INT)"};
 
+    /**
+     * Lists the META_ tables of the schema unpaged, then in pages of every size from 1 to one more
+     * than the number of tables, each time up to and including the first page past the end.
+     */
+    static void assertPages(List<String> all, BaseDBHandler handler, String param, String schema) throws Exception {
+        assertEquals(all, handler.queryTableListInDB(param, schema, "META_", null, null));
+        for (int size = 1; size <= all.size() + 1; size++) {
+            for (int from = 0; from < all.size() + size; from += size) {
+                int page = from / size + 1;
+                List<String> expected = all.subList(Math.min(from, all.size()), Math.min(from + size, all.size()));
+                assertEquals(expected, handler.queryTableListInDB(param, schema, "META_", page, size),
+                        "schema " + schema + ", page " + page + " of size " + size);
+            }
+        }
+    }
+
+    /** For META_S: the name filter follows its argument, and may match nothing. */
+    static void assertFilter(BaseDBHandler handler, String param, String schema) throws Exception {
+        assertEquals(List.of("OTHER_X"), handler.queryTableListInDB(param, schema, "OTHER_", null, null));
+        assertEquals(List.of(), handler.queryTableListInDB(param, schema, "NONE_", null, null));
+        assertEquals(List.of(), handler.queryTableListInDB(param, schema, "NONE_", 1, 2));
+    }
+
+    /** 只剩测试自己的会话 */
+    static void assertOnlyOwnSession(Connection c) throws Exception {
+        try (Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
+            rs.next();
+            // A connection the handler left open would make this count 2 or more.
+            assertEquals(1, rs.getInt(1));
+        }
+    }
+
     @Test
     void oracleListsTablesOfASchema() throws Exception {
         // The database value carries the H2 mode, so the handler's connection reaches the same
@@ -68,8 +107,10 @@
         String param = "{\"address\":\"jdbc:h2:mem:\",\"database\":\"meta_ora;MODE=Oracle\"}";
         try (Connection c = open("jdbc:h2:mem:/meta_ora;MODE=Oracle", TABLES)) {
             // Opened without MODE on the same database name, so the view is added to the database
-            // c holds open.
-            open("jdbc:h2:mem:/meta_ora", "CREATE VIEW ALL_TABLES AS SELECT TABLE_SCHEMA OWNER, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES").close();
+            // c holds open. META_T.META_D is there to show up only when META_T is asked for.
+            open("jdbc:h2:mem:/meta_ora",
+                    "CREATE VIEW ALL_TABLES AS SELECT TABLE_SCHEMA OWNER, TABLE_NAME FROM INFORMATION_SCHEMA.TABLES",
+                    "CREATE SCHEMA META_T", "CREATE TABLE META_T.META_D (ID INT)").close();
             BaseDBHandler oracle = handler(DbType.ORACLE);
             // The schema is given as meta_s yet matches META_S. Results are sorted with OTHER_X
             // left out; page 1 of size 2 gives META_A and META_B, page 2 gives META_C.
@@ -79,6 +120,12 @@
             // A blank schema is rejected for Oracle, unlike SQL Server below.
             BusinessException e = assertThrows(BusinessException.class, () -> oracle.queryTableListInDB(param, " ", "META_", 1, 2));
             assertEquals("the schema is missing", e.getMessage());
+            // The schema matches in lower case and as stored, and keeps the other schema out.
+            assertPages(List.of("META_A", "META_B", "META_C"), oracle, param, "meta_s");
+            assertPages(List.of("META_A", "META_B", "META_C"), oracle, param, "META_S");
+            assertPages(List.of("META_D"), oracle, param, "meta_t");
+            assertFilter(oracle, param, "meta_s");
+            assertOnlyOwnSession(c);
         }
     }
 
@@ -87,8 +134,8 @@
         String param = "{\"address\":\"jdbc:h2:mem:meta_ms;MODE=MSSQLServer;IGNORE_UNKNOWN_SETTINGS=TRUE\",\"database\":\"master\"}";
         try (Connection c = open("jdbc:h2:mem:meta_ms;MODE=MSSQLServer", TABLES)) {
             // Both views use the schema name as SCHEMA_ID, so matching a table to its schema by
-            // SCHEMA_ID is a match by name. META_T.META_D is there to show up only when no schema
-            // is given.
+            // SCHEMA_ID is a match by name. META_T.META_D is there to show up only when META_T or
+            // no schema is given.
             open("jdbc:h2:mem:meta_ms", "CREATE SCHEMA SYS",
                     "CREATE VIEW SYS.SCHEMAS AS SELECT SCHEMA_NAME NAME, SCHEMA_NAME SCHEMA_ID FROM INFORMATION_SCHEMA.SCHEMATA",
                     "CREATE VIEW SYS.TABLES AS SELECT TABLE_NAME NAME, TABLE_SCHEMA SCHEMA_ID FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE = 'BASE TABLE'",
@@ -100,6 +147,12 @@
             assertEquals(List.of("META_C"), sqlServer.queryTableListInDB(param, "META_S", "META_", 2, 2));
             // schema 为空时列出所有 schema 的表
             assertEquals(List.of("META_A", "META_B", "META_C", "META_D"), sqlServer.queryTableListInDB(param, " ", "META_", null, null));
+            // Without a schema the pages run across both schemas in one name order.
+            assertPages(List.of("META_A", "META_B", "META_C", "META_D"), sqlServer, param, " ");
+            assertPages(List.of("META_A", "META_B", "META_C"), sqlServer, param, "META_S");
+            assertPages(List.of("META_D"), sqlServer, param, "META_T");
+            assertFilter(sqlServer, param, "META_S");
+            assertOnlyOwnSession(c);
         }
     }
 
@@ -111,12 +164,7 @@
         try (Connection c = open("jdbc:h2:mem:meta_cols", "CREATE TABLE META_F (ID INT, NOTE VARCHAR(20))")) {
             List<TGwFieldMapperingVO> fields = handler(DbType.SQLSERVER).queryTableField(param, "META_F", "master", "PUBLIC");
             assertEquals(List.of("ID", "NOTE"), fields.stream().map(TGwFieldMapperingVO::getColumnName).toList());
-            // 只剩测试自己的会话
-            try (ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS")) {
-                rs.next();
-                // A connection the handler left open would make this count 2 or more.
-                assertEquals(1, rs.getInt(1));
-            }
+            assertOnlyOwnSession(c);
         }
     }
 }
